The shared list adapter can only grow. Its only public way to change the rows appends to what is already there. The comment on that method says a reset means clearing the underlying list first, but that list is only reachable from subclasses. A screen that reloads its data, such as the favourites or package lists, cannot refill its adapter from outside. It has to stack duplicate rows or rebuild the adapter. The adapter needs a public way to replace all rows with a new list and a way to empty it. Both should redraw the way appending does today.

Today the adapter keeps its rows in the protected field listObjects and exposes a single mutator, addItem. That method calls listObjects.addAll for a non-null list and then notifyDataSetChanged, so every call lengthens the list. The Javadoc on addItem says so directly: items are appended, never replaced, and resetting means clearing listObjects first. A subclass can do that. A fragment holding the adapter cannot, because the field is protected and there is no public method that removes anything.

The two screens that wire click listeners onto these adapters are the favourites category fragment and the detail popup. They probably load their content from a repository that can be asked again, for example after a refresh or when the popup is reopened with another film. With only addItem available, a second load shows the old rows followed by the new ones. Take an adapter holding three rows A, B and C. A caller who wants to show only D calls addItem with a list of D and gets four rows: A, B, C, D. The only alternatives are to create a new adapter and reattach it, or to add a bespoke reset to every subclass. Both suit a shared base class poorly.

I want two small public operations next to addItem. The first replaces the whole content with a given list. The second empties the adapter. Both end with notifyDataSetChanged, exactly as addItem does. That matches the class comment's statement that changes redraw every row, and it is a correct notification for an arbitrary replacement without computing a diff. I considered switching addItem to notifyItemRangeInserted at the same time, but that changes how existing callers' lists animate and redraw. It is outside this task, so addItem keeps its current body and behaviour.

The replacement method takes a List<T> like addItem does, and it treats null the way addItem treats it: as no items. For addItem that means nothing is added. For a replacement, the natural reading is an empty adapter afterwards, so setItems with null leaves zero rows and still redraws. With the same A, B, C adapter, setItems with a list of D leaves exactly one row, D. setItems with null leaves none. addItem with null still leaves A, B and C and triggers a redraw, as it does now.

One edge case is aliasing. A subclass could pass listObjects itself, or a view over it, into the replacement method. Clearing first would then wipe the source before it is copied back. To stay safe I copy the incoming items into a fresh ArrayList before calling listObjects.clear, then add the copy. This costs one extra list allocation per replacement, which is negligible for lists of this size. It also means later changes the caller makes to its own list do not leak into the adapter, which is also true of addItem because addAll copies references.

I keep listObjects as the same list instance rather than assigning a new one. Subclasses read it through getItem and getItemCount. The favourites adapter even loops over getItemCount and getItem, and something may well hold a reference to the field. Clearing in place keeps all of that consistent. getItem keeps returning null outside the new bounds, so after emptying the adapter, getItem(0) returns null instead of a stale row. Click handling is unaffected. The listener reads getAdapterPosition at tap time, and a tap landing during the full redraw simply reports NO_POSITION and is ignored by the existing check.

Two comments become false or incomplete. The file header says addItem only appends and then redraws. That stays true of addItem, but the header should mention that replacing and clearing exist and also redraw. The addItem Javadoc tells readers to clear listObjects to reset, which is no longer the advice for outside callers. It should point to the new methods instead. Nothing else in the file needs to change, and every existing call site keeps compiling and behaving the same, since no existing signature moves.

A test should pin down a few cases. Replacing three rows with one gives getItemCount of 1 and getItem(0) equal to the new item. Replacing with null gives 0. Replacing with the adapter's own list keeps the same rows. Clearing gives 0, and getItem(0) returns null. Each operation should fire exactly one data-set-changed notification, which a registered AdapterDataObserver can count.

@@ -1,7 +1,8 @@
 /*
  * Keeps rows in listObjects and creates each row as a data-binding layout inflated for its view
- * type. addItem only appends and then redraws every row. Each bind sets a fresh click listener on
- * the row that reads the row's position at tap time.
+ * type. addItem appends, setItems replaces every row and clearItems empties the list; each of them
+ * then redraws every row. Each bind sets a fresh click listener on the row that reads the row's
+ * position at tap time.
  */
 package com.jalrolix.xemphim.binding;
 
@@ -28,13 +29,36 @@
     protected abstract int getLayoutIdForViewType(int viewType);
 
     /**
-     * A null list changes nothing but still redraws; items are appended, never replaced, so
-     * resetting means clearing listObjects first.
+     * A null list changes nothing but still redraws; items are appended after the current rows.
+     * To replace the rows use setItems, and to empty the adapter use clearItems.
      */
     public void addItem(List<T> items) {
         if (items != null) {
             listObjects.addAll(items);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every row with the given items and redraws; a null list leaves the adapter empty.
+     * The items are copied before the old rows are cleared, so passing listObjects itself keeps
+     * its rows.
+     */
+    public void setItems(List<T> items) {
+        List<T> newItems = new ArrayList<>();
+        if (items != null) {
+            newItems.addAll(items);
+        }
+        listObjects.clear();
+        listObjects.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row and redraws.
+     */
+    public void clearItems() {
+        listObjects.clear();
         notifyDataSetChanged();
     }
 
